The banner tests only cover the most direct paths. Registration is checked for a single web view that is shown and hidden once. The listener is only checked with a ready event first, or with several closes followed by a close request. Nothing checks that hiding one banner leaves another ad's web view registered, or that a banner registers again when shown a second time. Nothing checks that a close before any ready still counts as done only once. Nothing checks that a close request on its own never counts as done. These cases should be covered so regressions in ad lifecycle handling show up.

The test class covers two units. For `WebViewAd`, the first test builds one ad around one `WebView`. It checks that `getBanner` returns the same banner for any positive size and null for a zero dimension. It then checks that `onShow` puts the view into `WebViewRegistry.getInstance().webViews` and `onHide` takes it out again. For `HtmlBannerListener`, one test runs ready, close, ready and expects two impression lines with `done` at 1. The other runs close, close, close-request and expects `done` at 1, no info lines, and one error line reading "HTML banner tried to call close()".

These tests leave some gaps. The registry is a process-wide singleton reached through `getInstance()`, and every banner that is shown goes through it. The one registration test cannot tell a correct per-view removal from an implementation that clears everything on hide, because only one view is ever in play. It also never shows the same banner a second time. So a banner that registers only on its first show, for example because of a one-shot flag, would pass.

The listener tests have a similar weakness. The close-request test always runs after two closes, so `done` is already 1 before the request arrives. If `onCloseRequested` also ran the done runnable, a done-once guard would hide it and the test would still see 1. The method name says a close request is "only reported", but no assertion enforces that. The ready test always starts with `onReady`. The case where a close comes before any ready, and a later ready still logs its impression without counting again, is never run.

I want these four cases covered without changing what the existing tests assert. The first new test uses two separate `WebViewAd` instances, each with its own `WebView`. It shows both and checks both are registered. It hides the first and checks that only the first is gone while the second stays. Then it hides the second. The second new test shows one banner, hides it, shows it again and expects the view back in the registry, then hides it and expects it gone. Both use `getBanner(320, 50)`, a size the existing test already shows returns a banner.

Writing `WebViewRegistry.getInstance().webViews.contains(...)` out each time would make these tests hard to read. I add a small static helper next to `logs`, named `isRegistered`, that does exactly that contains check. The existing test switches to it as well. Its assertions stay the same in meaning: `assertTrue` after show and `assertFalse` after hide, both on the same view. Nothing is loosened, the repeated expression just gets one name.

I considered a separate test class for the registry, but the registry is only reached here through banners that are shown. The interesting behaviour is how a `WebViewAd` banner drives it, so keeping these cases beside the existing one fits the file. I also considered testing negative sizes for `getBanner`. The existing comment only promises behaviour for positive sizes and for zero, so I leave negative sizes alone rather than guess.

For the listener, the close-before-ready test calls `onClosed` first and expects `done` at 1. That follows from the existing test, where closes alone bring the counter to 1. It then calls `onReady` and expects `done` still at 1 and exactly one impression, "Impression: type=BANNER placement=home tag=t1". The existing ready test shows that a ready after a close logs an impression, so that expectation holds. Under the present lines this order is simply never run. Under the new test, one close plus one ready gives a counter of 1 and a single-element info list.

The close-request test calls only `onCloseRequested` on a fresh listener. Each test method gets a new instance, so the counter starts at 0, as the field comment says. It expects `done` still at 0, no info lines, and the same single error line as the existing test. It then calls `onClosed` and expects `done` at 1. This pins the "only reported" part directly, and it also checks that an earlier request does not stop a real close from counting.

The expected values come straight from what the current tests already show. The impression text and the error text are the strings the existing assertions use. The per-test `done` counter and fresh listener come from the field comment. The two-view registry test relies on `webViews` holding individual views, which the current `contains` checks already assume. Because every new test creates its own `WebView` objects, leftover entries from other tests in the shared registry cannot affect these contains checks.

The file's header comment lists what is tested. I extend it to mention that several ads and lifecycle orderings are covered, so the description keeps matching the class. The imports already include `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Log` and `WebView`, so no new import is needed. No production code changes. The added tests only call constructors and methods the existing tests already call in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewAd's banner sizing and its registration in WebViewRegistry, and
- * HtmlBannerListener's handling of ready, close and close-request events. Results are read from
+ * HtmlBannerListener's handling of ready, close and close-request events, including several ads
+ * registered side by side and events arriving in different orders. Results are read from
  * Robolectric's captured log under the SDK tag and from a counter that the ad's done runnable
  * increments.
  */
@@ -48,6 +49,11 @@
         .filter(l -> l.type == level).map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /** Whether the shared registry currently tracks the given web view. */
+  private static boolean isRegistered(WebView webView) {
+    return WebViewRegistry.getInstance().webViews.contains(webView);
+  }
+
   @Test
   public void webViewAdServesOneBannerThatRegistersWhileShown() {
     WebView webView = new WebView(app);
@@ -60,9 +66,42 @@
     assertNull(ad.getBanner(320, 0));
     // Showing the banner adds its web view to the registry, and hiding it removes the view again.
     banner.onShow();
-    assertTrue(WebViewRegistry.getInstance().webViews.contains(webView));
+    assertTrue(isRegistered(webView));
     banner.onHide();
-    assertFalse(WebViewRegistry.getInstance().webViews.contains(webView));
+    assertFalse(isRegistered(webView));
+  }
+
+  @Test
+  public void hidingOneBannerLeavesAnotherAdRegistered() {
+    WebView first = new WebView(app);
+    WebView second = new WebView(app);
+    Banner firstBanner = new WebViewAd(first, "option").getBanner(320, 50);
+    Banner secondBanner = new WebViewAd(second, "option").getBanner(320, 50);
+
+    // Each ad registers its own web view, and hiding one removes only that view.
+    firstBanner.onShow();
+    secondBanner.onShow();
+    assertTrue(isRegistered(first));
+    assertTrue(isRegistered(second));
+    firstBanner.onHide();
+    assertFalse(isRegistered(first));
+    assertTrue(isRegistered(second));
+    secondBanner.onHide();
+    assertFalse(isRegistered(second));
+  }
+
+  @Test
+  public void bannerRegistersAgainWhenShownAfterHiding() {
+    WebView webView = new WebView(app);
+    Banner banner = new WebViewAd(webView, "option").getBanner(320, 50);
+
+    // Registration follows every show and hide, not only the first pair.
+    banner.onShow();
+    banner.onHide();
+    banner.onShow();
+    assertTrue(isRegistered(webView));
+    banner.onHide();
+    assertFalse(isRegistered(webView));
   }
 
   @Test
@@ -80,6 +119,18 @@
   }
 
   @Test
+  public void closeBeforeReadyIsDoneOnceAndReadyStillLogsAnImpression() {
+    // A close that arrives before any ready already runs the done runnable. The later ready logs
+    // its impression but does not count again.
+    listener.onClosed();
+    assertEquals(1, done.get());
+    listener.onReady();
+
+    assertEquals(1, done.get());
+    assertEquals(List.of("Impression: type=BANNER placement=home tag=t1"), logs(Log.INFO));
+  }
+
+  @Test
   public void closeIsDoneOnceAndACloseRequestIsOnlyReported() {
     // Two closes still count done only once. A close request produces one error line and no info
     // lines.
@@ -91,4 +142,17 @@
     assertEquals(List.of(), logs(Log.INFO));
     assertEquals(List.of("HTML banner tried to call close()"), logs(Log.ERROR));
   }
+
+  @Test
+  public void closeRequestAloneIsNotDoneAndALaterCloseStillCounts() {
+    // On a fresh listener a close request only reports an error and leaves the counter at 0.
+    listener.onCloseRequested();
+    assertEquals(0, done.get());
+    assertEquals(List.of(), logs(Log.INFO));
+    assertEquals(List.of("HTML banner tried to call close()"), logs(Log.ERROR));
+
+    // A real close afterwards is still counted.
+    listener.onClosed();
+    assertEquals(1, done.get());
+  }
 }
